The finance-use response holds ten separate series, but there is no way to walk over them together. Any code that wants to export, total or check every series has to call ten getters by hand and write out the series names itself. Those names can then drift from the keys the JSON response uses. I want one read-only view of all ten series, in a fixed order, keyed by their JSON names. Adding it must not change the serialized output.

Today the class is a plain bean. `monthData` holds the labels, and ten independent `FinanceUseResSubVO` fields hold the series, each with its own getter and setter. The controller fills the series one at a time, `production` from index 0 through `billMoney` from index 9. Nothing in the class exposes the series as a group. A consumer that wants to treat them uniformly has to repeat the ten field names, and it has to remember that the JSON key for the open-invoice series is spelled `openInvince`. Examples are a spreadsheet export, a check that each series is non-null, or a loop that renders rows. That is duplicated knowledge that belongs in this class.

I will add a method that returns a map from the serialized property name to the series. I build it with a `LinkedHashMap`, so the iteration order follows the field declaration order. That is the same order the controller uses when it assigns from `keyList`. The keys are exactly the property names a bean-based JSON library derives from the existing getters, including `openInvince` and `receiveInvince` as spelled, so a consumer can match map entries to response keys. I name the method `seriesByName` rather than `getSeries...`. A getter-shaped name would be picked up as a twelfth property and change the response shape, which must stay as it is.

A list would lose the names, so I prefer a map. A setter-style bulk method that takes a list would tie the class to the controller's index order, while the read side is what is missing. Unset series stay in the map with a null value instead of being left out. That way the key set is always the same ten names, and callers keep the null check the field comment already asks for. I wrap the result in `Collections.unmodifiableMap`, so callers cannot mistake it for a way to set series. It is a snapshot: later setter calls do not show up in a map taken earlier, and the doc comment says so. The class header says the bean has "no logic", which becomes slightly untrue, so I reword it. The import block just below the header gains `Collections`, `LinkedHashMap` and `Map`.

Suppose the controller has set only `production` and `billMoney`. Today, getting at both requires the caller to know and call `getProduction()` and `getBillMoney()`, and nothing enumerates the rest. With the new method, the map iterates `production` → that sub-VO, then `partAReport`, `shouldRecNotRec` and the others → null, and ends with `billMoney` → its sub-VO, for exactly ten entries. On a freshly constructed instance it gives the same ten keys, all mapped to null.

A test should pin down several things. It should check that the key order equals the declaration order. It should check that the keys equal the JSON property names produced by serializing the object, with the misspellings preserved. It should check that null series appear as null values, and that `put` on the returned map throws `UnsupportedOperationException`. Finally, it should check that serializing an instance still yields only `monthData` plus the ten series keys, with no extra property.

@@ -1,12 +1,15 @@
 /*
  * Groups ten amount series under one shared list of String labels in monthData, each series being
- * a FinanceUseResSubVO with its own values and total. It is a plain bean with no logic, so every
- * field stays null until its setter is called.
+ * a FinanceUseResSubVO with its own values and total. It is a plain bean whose only logic is a
+ * read-only by-name view of the series, so every field stays null until its setter is called.
  */
 package com.lorlalio.foundation.report.custom.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceUseResVO implements Serializable {
     private static final Long serialVersionUID = 2779265683203439571L;
@@ -122,4 +125,25 @@
     public void setBillMoney(FinanceUseResSubVO billMoney) {
         this.billMoney = billMoney;
     }
+
+    /**
+     * Returns the ten series keyed by the names they carry in serialized output, in field
+     * declaration order. Unset series are present with a null value, so the key set is always the
+     * same ten names. The map is read-only and reflects the series at the time of the call; it
+     * does not follow later setter calls. Not named as a getter, so it is not serialized.
+     */
+    public Map<String, FinanceUseResSubVO> seriesByName() {
+        Map<String, FinanceUseResSubVO> series = new LinkedHashMap<>();
+        series.put("production", production);
+        series.put("partAReport", partAReport);
+        series.put("shouldRecNotRec", shouldRecNotRec);
+        series.put("backMoney", backMoney);
+        series.put("openInvince", openInvince);
+        series.put("settleMoney", settleMoney);
+        series.put("receiveInvince", receiveInvince);
+        series.put("payMoney", payMoney);
+        series.put("shouldPayNotPay", shouldPayNotPay);
+        series.put("billMoney", billMoney);
+        return Collections.unmodifiableMap(series);
+    }
 }
